A task built for a report state always records FOREGROUND as its origin, so code that notices a state change from any other origin has no way to say so and has to pretend it came from the foreground. The int that selects the work is also never checked. Passing anything other than 0 or 1 with a report state is accepted silently and only fails later, with a ClassCastException on whatever thread runs the task. We want callers to be able to give the origin themselves, while existing calls keep FOREGROUND. An unsupported kind should be refused when the task is built, with a clear message.

The task has two constructors feeding one switch in `run`. The report-state constructor takes a `ReportState`, a flag and an int `i`. It stores `i` directly as `kind` and hard-wires `argument` to `StateOrigin.FOREGROUND`. The listener constructor always stores kind 2 with a `SessionInitiateListener` and a string. In `run`, cases 0 and 1 cast `argument` to `StateOrigin` and call `ReportState.handleStateChange` with codes 1 and 2. Everything else falls into `default`, which casts `target` to `SessionInitiateListener` and `argument` to `String`.

There are two gaps. First, the origin cannot vary. `handleStateChange` takes a `StateOrigin` parameter, so it is built to tell origins apart, but this task only ever hands it FOREGROUND. Second, the int kind is trusted without any check. Calling `new StateChangeTask(rs, true, 2)` today compiles and constructs fine. When the task later runs, kind 2 lands in `default`, and casting the `ReportState` to `SessionInitiateListener` throws ClassCastException. That happens far from the caller, probably on whatever executor `post` hands the task to. A kind of 5 fails the same way.

For the origin, I add a second report-state constructor that takes a `StateOrigin` before the flag and kind. The existing three-argument constructor becomes a one-line delegation that passes `StateOrigin.FOREGROUND`, so its behaviour is unchanged. I prefer this to changing the existing signature. Today's callers post `new StateChangeTask(reportState, false, 1)` and `new StateChangeTask(reportState2, false, 0)`, and those calls must keep compiling and keep getting FOREGROUND. The fields stay public and final with the same names and types, so anything that reads them still works.

For validation, the new constructor is the single place where a report-state task gets its kind, so it checks that `i` is 0 or 1 and otherwise throws IllegalArgumentException with the value in the message. I also introduce private constants for the three kinds. The switch and the constructors then share one vocabulary instead of bare 0, 1 and 2. Because they are private static final ints with literal values, they are compile-time constants and can serve as case labels.

In `run`, the two report-state cases differ only in the code they pass: kind 0 gives code 1 and kind 1 gives code 2. I merge them into one branch that passes `i + 1`. The session handling moves from `default` to an explicit `case KIND_SESSION`, with its body unchanged. It still refreshes `sessionInfo` through `h()`, still compares `z` with `F` and the string with `E`, and still posts `new SessionInitiateListener(reportContext, 2)` only when either differs. The `default` branch now throws IllegalStateException. With the constructor check in place it should be unreachable, but it is better than casting blindly. The `stateOrigin.name()` call stays, so a null origin fails inside `run`. I leave null handling alone because it is not part of this need.

Comments need updating too. The class header says the origin is FOREGROUND, which is only the default now. It should also say other kinds are rejected. The javadoc on the listener constructor says `run` handles kind 2 "in its default branch", which becomes false and must name the session branch instead. The comment inside the old `default` said any kind other than 0 or 1 lands there, which is also no longer true.

Two examples. `new StateChangeTask(reportState2, false, 0)` gives kind 0 and origin FOREGROUND. Running it calls `handleStateChange(reportState2, FOREGROUND, 1, false)`, both before and after, since 0 + 1 is 1. `new StateChangeTask(rs, true, 2)` currently builds a task whose `run` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unsupported state change kind: 2", and nothing is posted. The listener constructor still produces kind 2 and follows the same path as before.

Tests should pin down several things. The three-argument constructor should still record FOREGROUND, and kinds 0 and 1 should still map to codes 1 and 2. The four-argument constructor should pass its origin through to `handleStateChange` unchanged. Kinds such as -1 and 2 should be rejected at construction. The session branch should still post only when the flag or string differs from the stored values.

@@ -1,8 +1,8 @@
 /*
  * Deferred task whose kind selects the work done when it runs. Kinds 0 and 1 pass a ReportState,
- * with FOREGROUND as the origin, to handleStateChange using codes 1 and 2. Kind 2 refreshes the
- * session info of a listener's owner and, when the stored flag or string has changed, posts a new
- * SessionInitiateListener.
+ * with the origin given at construction (FOREGROUND unless stated), to handleStateChange using
+ * codes 1 and 2. Kind 2 refreshes the session info of a listener's owner and, when the stored flag
+ * or string has changed, posts a new SessionInitiateListener. Any other kind is rejected.
  */
 package analytics.lifecycle;
 
@@ -14,22 +14,37 @@
     public final Object argument;
     public final boolean flag;
 
+    private static final int KIND_STATE_CODE_1 = 0;
+    private static final int KIND_STATE_CODE_2 = 1;
+    private static final int KIND_SESSION = 2;
+
     /**
-     * This constructor always fixes the origin to FOREGROUND; i selects 0 or 1, which run turns
+     * Builds a state-change task with FOREGROUND as the origin; i selects 0 or 1, which run turns
      * into handleStateChange code 1 or 2.
      */
     public StateChangeTask(ReportState reportState, boolean z, int i) {
+        this(reportState, StateOrigin.FOREGROUND, z, i);
+    }
+
+    /**
+     * Builds a state-change task with the given origin; i must be 0 or 1, which run turns into
+     * handleStateChange code 1 or 2. Any other value is rejected here rather than failing in run.
+     */
+    public StateChangeTask(ReportState reportState, StateOrigin stateOrigin, boolean z, int i) {
+        if (i != KIND_STATE_CODE_1 && i != KIND_STATE_CODE_2) {
+            throw new IllegalArgumentException("Unsupported state change kind: " + i);
+        }
         this.kind = i;
         this.target = reportState;
-        this.argument = StateOrigin.FOREGROUND;
+        this.argument = stateOrigin;
         this.flag = z;
     }
 
     /**
-     * This constructor always builds kind 2, which run handles in its default branch.
+     * This constructor always builds kind 2, which run handles in its session branch.
      */
     public StateChangeTask(SessionInitiateListener sessionInitiateListener, boolean z, String str) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.target = sessionInitiateListener;
         this.flag = z;
         this.argument = str;
@@ -42,21 +57,15 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_STATE_CODE_1:
+            case KIND_STATE_CODE_2: {
                 StateOrigin stateOrigin = (StateOrigin) obj;
                 stateOrigin.name();
-                ReportState.handleStateChange((ReportState) obj2, stateOrigin, 1, z);
+                ReportState.handleStateChange((ReportState) obj2, stateOrigin, i + 1, z);
                 return;
             }
-            case 1: {
-                StateOrigin stateOrigin = (StateOrigin) obj;
-                stateOrigin.name();
-                ReportState.handleStateChange((ReportState) obj2, stateOrigin, 2, z);
-                return;
-            }
-            // Any kind other than 0 or 1 lands here and expects target to be a
-            // SessionInitiateListener and argument a String; other types throw ClassCastException.
-            default: {
+            // Kind 2 expects target to be a SessionInitiateListener and argument a String.
+            case KIND_SESSION: {
                 SessionInitiateListener sessionInitiateListener = (SessionInitiateListener) obj2;
                 sessionInitiateListener.owner.sessionInfo.h();
                 ReportContext reportContext = sessionInitiateListener.owner;
@@ -68,6 +77,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown state change kind: " + i);
         }
     }
 }
